An invoker's `kind` field is only a bare number from 0 to 3. Code that builds or inspects these invokers, tests included, has to know by heart which number means the labeled section, the labeled card, the edit dialog or the onboarding header.

Kind 3 also quietly swaps which stored int is treated as the changed bits. Anyone who wants to know what the call will receive has to copy that rule.

The invoker should offer readable names for its kinds and answer directly which bits it will convert when it runs. What each call receives must not change.

The class packs four different composable calls into one callback object. Each constructor writes a literal into `kind`: 0 for the labeledSection constructor, 3 for the OnboardingHeader one with its odd parameter order, 1 for showLabeledCard and 2 for showEditDialog. `e` then switches on those same literals. The number is public through the `kind` field, so anything outside that looks at it can only compare it with 0, 1, 2 or 3 and must remember the mapping.

The second gap is the role swap. In cases 0 to 2, `e` computes `T.d_2.X(this.flags | 1)` and passes `index` last. In the default branch it computes `T.d_2.X(this.index | 1)` and hands `flags` to OnboardingHeader as a plain int. The value that gets ORed with 1 and converted is a property of the invoker, yet the only place it is worked out is inside `e`, spread over four copies of nearly the same line.

A test, or a screen that wants to check an invoker before handing it on, cannot ask for that value. It would have to repeat the swap by hand and stay in step with it forever. The file's own comments already spend several sentences on the swap, which suggests it is easy to get wrong.

I want two small things. First, public static final int constants for the four kinds, named after the call each one makes. Each constructor assigns its constant instead of a literal, and `e` switches on the constants. Second, a public method that returns the bits `e` passes to `T.d_2.X`: `index | 1` when the kind is the onboarding header, and `flags | 1` otherwise. Each branch of `e` then calls `T.d_2.X` on that result rather than computing its own OR.

Because the constants are compile-time ints, the switch labels stay legal and the stored values stay exactly 0 to 3. Anything that compares `kind` with a number keeps working.

I considered an enum for the kind, but `kind` is a public int field that other code may read. Changing its type would break that for no gain. Plain int constants add names without touching the field.

I also considered a second accessor for the plain int that goes to OnboardingHeader, or for the trailing `index` in the other kinds. Those are already the public `flags` and `index` fields, unchanged. Only the converted value needs work to discover, so one method covers the gap.

I keep the default label on the last branch rather than turning it into a case for the onboarding constant. The method must still return on every path, and today any kind outside 0 to 2 falls there. Keeping it preserves that exactly.

Two examples show the values. A labeledSection invoker built with flags 6 and index 2 gives `6 | 1 = 7` today as the argument to `T.d_2.X`, and the new method also returns 7, so `e` converts 7 as before. An onboarding header invoker built with flags 6 and index 4 converts `4 | 1 = 5` today while passing 6 plainly. The new method returns 5 for it, and `e` still passes `this.flags`, 6, as the plain argument.

The comment inside the default branch has to be kept accurate. It should say the method picks index here, while keeping its example of 4 becoming 5 and flags passing through as is.

Callers are unaffected. InvoiceScreens builds the kind-1 invoker from `title, content, onBack, i, i2` and the kind-2 one from `onDismiss, type, onSaved, i, i2`. Both constructors keep their signatures and now store the matching constants, which equal 1 and 2.

A test should build one invoker per constructor. It should check that `kind` equals the matching constant and that the new method returns `flags | 1` for the first three kinds and `index | 1` for the onboarding header. Flags and index should differ, and one should already be odd, so that a swap or a missing OR would show.

@@ -8,6 +8,18 @@
 package app.ui;
 
 public final class KindedNamedInvoker implements x3.e_2 {
+    /** Kind set by the constructor that calls labeledSection. */
+    public static final int KIND_LABELED_SECTION = 0;
+
+    /** Kind set by the constructor that calls InvoiceScreens.showLabeledCard. */
+    public static final int KIND_LABELED_CARD = 1;
+
+    /** Kind set by the constructor that calls InvoiceScreens.showEditDialog. */
+    public static final int KIND_EDIT_DIALOG = 2;
+
+    /** Kind set by the constructor that calls OnboardingHeader. */
+    public static final int KIND_ONBOARDING_HEADER = 3;
+
     /**
      * Typed as k3.c_2 but holds an x3.f_2, x3.a_2 or x3.c_2 depending on the constructor, so each
      * of those types must be assignable to it.
@@ -24,7 +36,7 @@
      * labeledSection.
      */
     public KindedNamedInvoker(String name, f0.q_2 value, x3.f_2 callback, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_SECTION;
         this.name = name;
         this.value = value;
         this.callback = callback;
@@ -37,7 +49,7 @@
      * differs from the others and must be matched at call sites.
      */
     public KindedNamedInvoker(String name, String value, int flags, x3.a_2 callback, int index) {
-        this.kind = 3;
+        this.kind = KIND_ONBOARDING_HEADER;
         this.name = name;
         this.value = value;
         this.flags = flags;
@@ -49,7 +61,7 @@
      * This constructor sets kind 1, storing an x3.a_2 as value for InvoiceScreens.showLabeledCard.
      */
     public KindedNamedInvoker(String name, x3.f_2 callback, x3.a_2 value, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_CARD;
         this.name = name;
         this.callback = callback;
         this.value = value;
@@ -62,7 +74,7 @@
      * x3.c_2.
      */
     public KindedNamedInvoker(x3.a_2 value, String name, x3.c_2 callback, int flags, int index) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_DIALOG;
         this.value = value;
         this.name = name;
         this.callback = callback;
@@ -70,37 +82,49 @@
         this.index = index;
     }
 
+    /**
+     * Returns the bits that e converts with T.d_2.X before passing them on. For kinds 0 to 2 this
+     * is flags with bit 0 set; for KIND_ONBOARDING_HEADER it is index with bit 0 set, since
+     * OnboardingHeader takes flags as a plain int argument.
+     */
+    public int changedBits() {
+        if (this.kind == KIND_ONBOARDING_HEADER) {
+            return this.index | 1;
+        }
+        return this.flags | 1;
+    }
+
     // kind is fixed by the constructor used
     @Override
     public final Object e(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_SECTION: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changed).intValue();
-                int i = T.d_2.X(this.flags | 1);
+                int i = T.d_2.X(changedBits());
                 app.ui.ComposeWidgetsKt.labeledSection(this.name, (f0.q_2) this.value, (x3.f_2) this.callback, composer, i, this.index);
                 return k3.n_2.a;
             }
-            case 1: {
+            case KIND_LABELED_CARD: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changed).intValue();
-                int i = T.d_2.X(this.flags | 1);
+                int i = T.d_2.X(changedBits());
                 app.dashboard.InvoiceScreens.showLabeledCard(this.name, (x3.f_2) this.callback, (x3.a_2) this.value, composer, i, this.index);
                 return k3.n_2.a;
             }
-            case 2: {
+            case KIND_EDIT_DIALOG: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changed).intValue();
-                int i = T.d_2.X(this.flags | 1);
+                int i = T.d_2.X(changedBits());
                 app.dashboard.InvoiceScreens.showEditDialog((x3.a_2) this.value, this.name, (x3.c_2) this.callback, composer, i, this.index);
                 return k3.n_2.a;
             }
             default: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) changed).intValue();
-                // Here index, not flags, is ORed with 1 and converted. For example, index 4
-                // becomes 5 before T.d_2.X, while flags is passed to OnboardingHeader as is.
-                int i = T.d_2.X(this.index | 1);
+                // Here changedBits picks index, not flags, to OR with 1 and convert. For example,
+                // index 4 becomes 5 before T.d_2.X, while flags is passed to OnboardingHeader as is.
+                int i = T.d_2.X(changedBits());
                 app.onboarding.OnboardingScreensKt.OnboardingHeader(this.name, (String) this.value, this.flags, (x3.a_2) this.callback, composer, i);
                 return k3.n_2.a;
             }
